Code that holds a lossless type code (listen or download) has to pick between the two lossless address constants by itself, and nothing rejects a code that is neither. Callers should get the matching address from the type code directly, with unknown codes failing loudly instead of being guessed.

The lossless section defines two address strings, LOSSLESS_MUSIC_LISTEN_URL and LOSSLESS_MUSIC_DOWNLOAD_URL, and two int codes, LOSSLESS_MUSIC_LISTEN_TYPE = 1 and LOSSLESS_MUSIC_DOWNLOAD_TYPE = 2. The comments already say the codes pair by name with the addresses. Nothing in the class expresses that pairing, though. Any request code that carries a type code has to write its own if or switch to choose a constant, and each copy decides separately what to do with a code such as 0 or 3. Because the two addresses currently hold the same string, a wrong mapping or a silent fallback would go unnoticed until one of them changes.

I want a static lookup in this class that takes the type code and returns its address. A switch over the two constants fits best. It states the pairing once, next to the constants it depends on. It also gives a compile-time check: if someone ever made the two codes equal, the duplicate case label would stop the build. That enforces the rule the comment on LOSSLESS_MUSIC_DOWNLOAD_TYPE only asks for. I considered a map keyed by code, but that needs mutable static state in a class that currently holds none, and it would only catch a code collision at runtime.

For an unknown code the lookup throws IllegalArgumentException with the code in the message. Returning null or defaulting to the listen address would hide a caller bug. Nothing existing changes. All constants keep their names and values, and the class still has no fields beyond constants.

The comment on LOSSLESS_MUSIC_DOWNLOAD_URL should also point readers holding a type code to the lookup. Some examples: today there is no call at all, and a caller with code 1 writes its own branch. Under the new code, getLosslessMusicUrl(1) returns LOSSLESS_MUSIC_LISTEN_URL, getLosslessMusicUrl(2) returns LOSSLESS_MUSIC_DOWNLOAD_URL (the same higherInfo string today), and getLosslessMusicUrl(3) throws with "Unknown lossless music type: 3". A test should pin those three cases, plus the identity of each returned string with its constant.

@@ -269,7 +269,8 @@
 
     /**
      * Holds the same string as LOSSLESS_MUSIC_LISTEN_URL, so any difference between a listen
-     * request and a download request lies in what is sent with it.
+     * request and a download request lies in what is sent with it. Code holding a type code
+     * should use getLosslessMusicUrl rather than choosing between the two constants itself.
      */
     public static final String LOSSLESS_MUSIC_DOWNLOAD_URL = "http://openapi.baidu.com/rest/2.0/music/song/higherInfo?";
 
@@ -315,6 +316,22 @@
     public static final int LOSSLESS_MUSIC_DOWNLOAD_TYPE = 2;
 
     /**
+     * Returns the lossless address that goes with a type code, LOSSLESS_MUSIC_LISTEN_TYPE or
+     * LOSSLESS_MUSIC_DOWNLOAD_TYPE. Any other code is rejected rather than silently mapped to one
+     * of the two addresses.
+     */
+    public static String getLosslessMusicUrl(int type) {
+        switch (type) {
+            case LOSSLESS_MUSIC_LISTEN_TYPE:
+                return LOSSLESS_MUSIC_LISTEN_URL;
+            case LOSSLESS_MUSIC_DOWNLOAD_TYPE:
+                return LOSSLESS_MUSIC_DOWNLOAD_URL;
+            default:
+                throw new IllegalArgumentException("Unknown lossless music type: " + type);
+        }
+    }
+
+    /**
      * The keys from here to ALBUM_SONGS_TOTAL are plain lowercase strings, and their values do not
      * always follow the constant names letter for letter.
      */
